On devices below Android 7.0, choosing "home" or "lock screen" in the set-wallpaper dialog does nothing at all. No wallpaper is applied and no message appears, so the user cannot tell whether anything happened. Choosing "home" should still set the wallpaper on those devices. Choosing "lock screen", which older systems cannot set on its own, should show the existing error message instead of staying silent.

Indices 0 and 1 of the dialog post a Runnable that calls applyWallpaper with FLAG_SYSTEM or FLAG_LOCK and a message id. The whole body of applyWallpaper sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)`. Below API 24 the method falls straight through, with no setBitmap call and no Toast. The comment above the branch even says so. The dialog closes on the click, so on older devices the two most common choices fail silently. Only index 2, which calls setBitmap(bitmap) with no flags and no version check, works there.

The cause is that the version check treats "flags are not available" as "nothing can be done". That is only true for the lock screen. Before API 24 the plain setBitmap(Bitmap) overload sets the system wallpaper, which is exactly what a FLAG_SYSTEM request asks for. Case 2 already relies on that overload working without a version check. There is no way to give the lock screen its own wallpaper on those versions, so a FLAG_LOCK request cannot be honoured. The honest answer is the existing R.string.wallpaper_error Toast, not a silent return and not quietly changing the home wallpaper instead.

So I keep the version split inside applyWallpaper rather than touching the Runnables. Both callers pass through it, and the decision depends only on flags and SDK level. The method first returns early with the error Toast when the SDK is below N and flags does not include FLAG_SYSTEM. Then a single try block picks the four-argument setBitmap on N and later, or the one-argument overload before N. The same success Toast and the same IOException handling cover both. Referencing WallpaperManager.FLAG_SYSTEM on older devices is safe because it is a compile-time constant, and case 0 already uses it the same way. The comments that describe the old silent return have to be rewritten, because they become false.

Examples. On API 23 with index 0, today nothing is set and nothing is shown. With the new lines, manager.setBitmap(bitmap) runs and the home_set Toast appears. On API 23 with index 1, today nothing happens. Now the flags value FLAG_LOCK has no FLAG_SYSTEM bit, so the wallpaper_error Toast appears and no wallpaper changes. On API 24 or later both indices behave exactly as before: setBitmap(bitmap, null, true, flags), then the messageId Toast, or the error Toast on IOException. Index 2 is not affected.

A test should pin down four cases. Below N with FLAG_SYSTEM, the one-argument setBitmap is called and messageId is toasted. Below N with FLAG_LOCK, setBitmap is never called and wallpaper_error is toasted. At N and above, the four-argument call receives the original flags. An IOException from either overload still ends in the error Toast.

@@ -131,23 +131,32 @@
         return builder.create();
     }
 
-    // Setting the wallpaper with flags is only available from SDK 24 on
+    // Setting the wallpaper with flags is only available from SDK 24 on; before that only the
+    // system (home) wallpaper can be set
     public static void applyWallpaper(WallpaperSetDialog dialog, int flags, int messageId) {
-        // Below API 24 the method returns without setting anything and without showing any
-        // message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                WallpaperManager manager = WallpaperManager.getInstance(dialog.context);
+        // Below API 24 there is no separate lock-screen wallpaper, so a request without
+        // FLAG_SYSTEM reports the error message instead of returning silently.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                && (flags & WallpaperManager.FLAG_SYSTEM) == 0) {
+            Toast.makeText(dialog.context, R.string.wallpaper_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            WallpaperManager manager = WallpaperManager.getInstance(dialog.context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // A null crop hint uses the whole bitmap, true allows the wallpaper to be backed
                 // up, and flags picks the screen, e.g. FLAG_LOCK for index 1.
                 manager.setBitmap(dialog.bitmap, null, true, flags);
-                Toast.makeText(dialog.context, messageId, Toast.LENGTH_SHORT).show();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                // On IOException the stack trace is printed and a generic error Toast is shown in
-                // place of the success message.
-                Toast.makeText(dialog.context, R.string.wallpaper_error, Toast.LENGTH_SHORT).show();
+            } else {
+                // Before API 24 setBitmap without flags sets the system wallpaper.
+                manager.setBitmap(dialog.bitmap);
             }
+            Toast.makeText(dialog.context, messageId, Toast.LENGTH_SHORT).show();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            // On IOException the stack trace is printed and a generic error Toast is shown in
+            // place of the success message.
+            Toast.makeText(dialog.context, R.string.wallpaper_error, Toast.LENGTH_SHORT).show();
         }
     }
 }
